The shared Retrofit instance keeps the base URL it saw on its first build. If the report API address in AppConfig changes later, for example after switching servers in settings, API calls still go to the old host until the app restarts. Requests should follow the current configured address.

Today getRetrofit builds the Retrofit once, when the field is still null, and caches it. The base URL is read from AppConfig through getBaseUrl only at that moment, with "/api/" appended. The inline comment already says that a later change to AppConfig's URL is not picked up. So every API interface created afterwards, such as the CustomerApi used during customer sync, keeps talking to the first host.

I want getRetrofit to compare the current configured URL with the one the cached instance was built for, and rebuild when they differ. The code suggests two other routes. One is a public reset method, but every place that changes the URL would then have to remember to call it. The other is to drop caching and build on every call, which throws away the cached instance for no reason. A stored base-URL string and an equality check keep the cache and fix the staleness without changing how callers use the class. The OkHttpClient is not touched. It has no URL, so the rebuilt Retrofit keeps sharing the same client and its Accept header.

Example: AppConfig first returns U1, so the Retrofit is built with U1 + "/api/". The config then changes to U2. Under the present lines the next getRetrofit call returns the U1 instance. Under the new lines it sees that U2 + "/api/" differs from the stored string, builds a new Retrofit for U2, and remembers that string. If the URL is unchanged, the same instance comes back as before. The test helper that nulls the retrofit field through reflection still forces a rebuild, because the null check remains. getBaseUrl itself and the URL it returns for the QR link stay the same.

Objects created from an earlier Retrofit keep the old host. Callers that want the new host have to call getRetrofit again, and the event classes probably already do that per request. The file header and the inline comment both say the URL is fixed after the first build, so both need correcting. A test should change the configured URL between two getRetrofit calls and check that the returned instance and its baseUrl change. It should also check that two calls with the same URL return the identical instance.

@@ -3,7 +3,8 @@
  * the report API. getRetrofit builds the client through getOkHttpClient, so every API interface it
  * creates shares that client and its fixed Accept header. Those interfaces also share a Gson
  * converter using the date format set here and support for RxJava Observable results. The base URL
- * comes from AppConfig on the first build, with "/api/" appended.
+ * comes from AppConfig on each call, with "/api/" appended, and the Retrofit is rebuilt whenever it
+ * differs from the URL the cached instance was built with.
  */
 package com.ixdanex.finger.net;
 
@@ -56,12 +57,14 @@
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
 
     @NonNull
     public Retrofit getRetrofit() {
-        // Built on the first call and cached; later calls return the same Retrofit, so a change to
-        // AppConfig's URL after that is not picked up.
-        if (retrofit == null) {
+        // Built on the first call and cached; rebuilt when AppConfig's URL no longer matches the one
+        // the cached Retrofit was built with, so a changed server address is picked up.
+        String baseUrl = getBaseUrl() + "/api/";
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -71,8 +74,9 @@
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(getBaseUrl() + "/api/")
+                    .baseUrl(baseUrl)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
